Closing a poker session's socket always does an ordinary close. If the session is being dropped because the peer misbehaved or stopped responding, there is no way to tear the connection down at once: the system keeps trying to deliver any unsent bytes and the connection lingers in its normal shutdown states. We want the closer to optionally perform an abortive close that discards pending outgoing data and resets the connection. The socket field and both buffers must still be cleared. Existing callers must keep today's graceful behaviour without changes.

The closer is a coroutine body bound to one `PokerSession`. When it runs, it rethrows a failed result. It then reads `client.socket` and, if there is one, calls `socket.close()`. Whatever happens, it sets the field to null and resets `readBuffer` and `writeBuffer`. An `IOException` from close is rethrown as a new `IOException` that carries only the message. `create` copies the closer for a new completion, passing along only `owner`.

The gap is that `close()` is always the ordinary one. With the default linger setting, the call returns right away, but the operating system keeps any bytes still in the send buffer and tries to deliver them before the orderly shutdown finishes. For a session dropped because the other side is stuck or hostile, that is the wrong outcome. Stale table state may still trickle out, and the connection occupies shutdown states for a while. The standard way to get an abortive close from a `java.net.Socket` is `setSoLinger(true, 0)` just before `close()`. The stack then discards unsent data and sends a reset. I need no API beyond the `Socket` class the file already uses.

I want this as an option on the closer, not a different code path in the session. The closer already owns the "close and clear" step, so whether the close is graceful or abortive belongs here. I add a `public final boolean abortive` field next to `owner`. I add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `false`, so every current construction keeps exactly today's behaviour. `create` must pass the flag along. Otherwise a closer built as abortive would turn back into a graceful one as soon as the coroutine machinery copies it for a completion, and `invoke` always goes through `create`.

I could have put the flag on the session, or added a separate closer class. The session is a shared object, though, and a flag there would leak into every later close. A second class would duplicate the cleanup and its `finally` block. A per-instance field keeps the choice next to the one place that calls `close()`.

The linger call goes inside the existing `try`, before `socket.close()`. If anything in there throws, the `finally` still clears the socket and both buffers, so the guarantee in the comment holds. `setSoLinger` throws `SocketException` when the socket is already closed, and it can also fail on a broken socket. That must not stop the close or change what callers see. So I catch `SocketException` around just that call and ignore it, and the plain `close()` runs as before. `SocketException` is a subclass of `IOException`. Catching it locally keeps it away from the outer handler that would otherwise rewrap it and abort before `close()`. This needs an import of `java.net.SocketException`. Errors from `close()` itself keep today's handling unchanged: message only, cause dropped. The `else` branch for a field that went null between the two reads has no socket to configure, so it stays as it is.

Take an open socket with a few hundred bytes still queued in the send buffer. Under the present lines, `new SocketCloser(client, cont)` closes it gracefully: the queued bytes may still go out, followed by a normal shutdown, and afterwards `client.socket` is null and both buffers are empty. Under the new lines that same call does exactly the same, because `abortive` is false. `new SocketCloser(client, true, cont)` instead sets a zero linger timeout, so close drops the queued bytes and resets the connection. The field and buffers end up cleared all the same.

Now take a session whose `socket` is non-null but already closed. Today `close()` is a no-op and the cleanup runs. With `abortive` true, `setSoLinger` throws `SocketException` (probably "Socket is closed"). That is swallowed, `close()` is again a no-op, the cleanup runs, and `Unit.INSTANCE` is returned with no exception. That is the same result the graceful path gives.

The header comment describes the closer's job and how `invoke` works, so it gets a sentence about the optional abortive mode and its default. The `finally` comment stays true as written. I add short comments at the linger call and the ignored exception to explain why the failure is deliberately dropped.

A test should pin down several things. The two-argument constructor leaves `abortive` false. `create` carries `true` over to the copy. Running an abortive closer on a connected socket leaves `client.socket` null, leaves both buffers empty, and causes the peer to observe a connection reset, not an end of stream. Running an abortive closer on an already closed socket completes normally and still clears the state.

@@ -2,11 +2,17 @@
  * Coroutine body that closes the owning session's socket, then clears the socket field and empties
  * both the read and write buffers. invoke makes a fresh copy bound to the given completion and
  * runs it at once with Unit.
+ *
+ * By default the close is graceful: the system may still deliver bytes queued for sending. A
+ * closer built with abortive set to true first sets a zero linger timeout, so the close discards
+ * unsent data and resets the connection at once. The cleanup of the session is the same in both
+ * modes, and copies made by create keep the chosen mode.
  */
 package app.net;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketException;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -19,14 +25,26 @@
 
     public final PokerSession owner;
 
+    // When true the socket is reset instead of closed gracefully.
+    public final boolean abortive;
+
     public SocketCloser(PokerSession client, Continuation continuation) {
+        this(client, false, continuation);
+    }
+
+    /**
+     * Builds a closer for the given session. With abortive set to true, pending outgoing data is
+     * dropped and the peer sees a reset instead of an orderly end of stream.
+     */
+    public SocketCloser(PokerSession client, boolean abortive, Continuation continuation) {
         super(2, continuation);
         owner = client;
+        this.abortive = abortive;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new SocketCloser(owner, completion);
+        return new SocketCloser(owner, abortive, completion);
     }
 
     @Override
@@ -48,6 +66,16 @@
                 Socket socket = client.socket;
                 if (socket != null) {
                     try {
+                        if (abortive) {
+                            try {
+                                // A zero linger timeout makes close reset the connection at once
+                                // instead of draining unsent data in the background.
+                                socket.setSoLinger(true, 0);
+                            } catch (SocketException ignored) {
+                                // An already closed or broken socket cannot take the option; the
+                                // plain close below still runs and the cleanup is unchanged.
+                            }
+                        }
                         socket.close();
                     } catch (IOException ex) {
                         // Keeps only the message and drops the cause; a null message becomes the
